A downloaded update gets lost or mismatched when checks and downloads mix. A successful check discards the verified APK even if the server still offers the same build, so the user has to fetch it again. And if a download starts while a check is running and that check brings a newer release, the finished older file is presented as ready to install for the newer one. A ready file should stay usable for as long as its build is the one on offer, never be offered for another, and prompt a fresh download if it has vanished from the cache.

Two pieces of state have to agree here: `release`, which says what is on offer, and `apk`, which says which file is ready. Today they are independent. `checkUpdates` writes `release` and then sets `apk` to null unconditionally, while `download` assigns `apk` from whatever its own block returns. Nothing records which release the file was fetched for, so each function can only guess whether the other has made its value stale.

The first symptom is plain waste. Suppose release 42 is on offer and its file has been downloaded and verified. A manual check goes through `checkForUpdates`, which calls `checkUpdates(true)`, and the server answers with the same release 42. Under the present lines `apk` becomes null although the file is still on disk and still correct, so the user has to download it a second time. The comment on the property says the reset is there to keep a file for an older release from being offered, but the code also drops the file for the current one.

The second symptom is a wrong pairing. The guard in `checkUpdates` refuses to start while `downloading` is true, but the guard in `download` tests only `downloading` and `available`, not `busy`. So a download of 42 can begin while a check is waiting on the network. If that check then sets `release` to 43, it clears an `apk` that is null anyway. When the transfer ends, `apk` receives the file for 42 and the message says "Update ready to install." while `release` is 43. That is exactly the state the property comment promises to avoid, and verification cannot catch it, because it rightly compares the file with the captured `currentRelease`.

The obvious small fix is to make `download` return when `busy` is set. I don't like it: a tap on the button would silently do nothing for as long as a slow check lasts, and the needless loss after an unchanged check would remain. Comparing old and new release inside `checkUpdates` before clearing would solve the first symptom only, since the second one comes from the assignment at the end of `download`.

What I prefer is to store the file together with the release it was verified against and derive `apk` from that pair and the current `release`. Then it doesn't matter which operation finishes last, because the answer is worked out when it is read. A private `verified` holds the pair, and `apk` becomes a read-only property that yields the file only when the pair matches. Its setter is private already, so nobody outside can be assigning it, and readers still get a `File?`. Both inputs are snapshot state, so composables that read `apk` keep recomposing when either changes.

For matching I compare `versionCode` and `sha256`. Those identify the build: the same hash means the same bytes, and the version code is what the release promised for them. I deliberately don't compare whole releases, because corrected notes for the same build shouldn't cost anyone a second transfer. I also don't want to lean on how `AppRelease` implements equality, which would still have to be checked. A null release matches nothing, so when the server withdraws the update, `apk` reads null just as it does today.

With that in place, example one gives the better result: `release` is assigned again with version 42 and the same hash, the pair matches, and `apk` still returns the file. If the check brings 43 instead, the pair no longer matches and `apk` is null, the same as now. In example two the transfer ends with a pair for 42 while `release` says 43, so `apk` stays null and the user isn't handed the older file under the newer version.

The closing message has to follow suit, since "Update ready to install." would be false in that second case. After storing the pair I look at `apk`: if it is non-null the existing text stands. If it is null but something is still `available`, the user is told that a different version is available now and to download again. If nothing is available any more, the text says the update is no longer offered. The ordinary successful path keeps its present wording.

Keeping the pair longer raises a question about the file itself. `download` begins by deleting everything in the update directory, so a pair left over from an earlier run would point at nothing if the new transfer failed or was cancelled. I therefore clear `verified` as the download starts, before the directory is emptied. That also closes a small existing gap, because today a second call to `download` that fails leaves `apk` pointing at a path that was just deleted.

The other way a file can disappear is the system trimming the cache directory, which it may do at any time. Until now the next successful check happened to reset `apk` and so offered the download again. Once a check keeps the file, that accidental recovery is gone, and someone could be stuck with an install action that never works. So `install` must confirm the file is still there; if not, it drops the pair and asks for a new download, which brings `apk` back to null. I do this before the `try`, so the user isn't sent off to grant install permission for a file that is missing.

Some comments need to move with the behaviour. The guard in `checkUpdates` justifies itself by saying a check clears `apk`, which stops being true. The guard is still worth having, because a check sets `message` and would overwrite what the download reports, so I keep the condition and restate the reason. I also note there that a download may start during a check, since that overlap is the one the new pairing exists to handle.

Tests should pin down four things. After a successful download, a forced check with the same release leaves `apk` non-null, and one with a different version code or hash makes it null. A check held open while a download of the older release starts, then resolved to a newer one before the transfer ends, must leave `apk` null with the message about a different version. Deleting the file before calling `install` must set the message and reset `apk`. Finally, a failed repeat download must not leave `apk` set. `AccountSettingsTest` already builds `AppUpdates` against its own base address, so it is probably the natural home for these.

@@ -97,11 +97,18 @@
     var message by mutableStateOf("")
         private set
     /**
-     * Points at the verified APK in the cache directory; a successful check resets it to null so a
-     * file for an older release is not offered.
-     */
-    var apk by mutableStateOf<File?>(null)
-        private set
+     * The last APK that passed verification, paired with the release it was downloaded for; null
+     * until a download succeeds and again once the next one starts.
+     */
+    private var verified by mutableStateOf<VerifiedApk?>(null)
+    /**
+     * Points at the verified APK in the cache directory, but only while `release` still describes
+     * that build. A check that confirms the same build keeps the file; one that brings another
+     * release, or none, makes this null so a file for an older release is not offered, whichever
+     * of check and download finishes last.
+     */
+    val apk: File?
+        get() = verified?.takeIf { it.matches(release) }?.file
     var details by mutableStateOf(false)
     /**
      * Holds the versionCode the user postponed; 0 means none, since parseAppRelease rejects
@@ -117,8 +124,8 @@
         get() = release?.let { it.versionCode > appBuild(installed) && it.minSdk <= Build.VERSION.SDK_INT } == true
 
     suspend fun checkUpdates(force: Boolean = false) {
-        // Skips overlapping calls, and no check runs during a download because a check clears
-        // `apk`.
+        // Skips overlapping calls, and no check starts during a download because a check would
+        // overwrite its `message`. A download may still start while a check is under way.
         if (busy || downloading) return
         // The cache is read only while nothing is loaded; corrupt or rejected cached JSON becomes
         // null through runCatching instead of failing the check.
@@ -159,7 +166,8 @@
             // Throws on a rejected release, landing in the catch below; a JSON without a "release"
             // object yields null, which makes `available` false.
             release = parseAppRelease(json, releases)
-            apk = null
+            // `verified` is left alone here: `apk` stops returning its file by itself when the
+            // release just assigned is a different build.
             // The raw JSON is cached only after parsing succeeded, so the cache never holds text
             // the parser rejected.
             prefs.edit().putLong("last_success", System.currentTimeMillis()).putString("cached", json).apply()
@@ -181,8 +189,11 @@
         val currentRelease = release ?: return
         if (downloading || !available) return
         downloading = true; message = ""; progress = 0f
+        // The directory is emptied below, so an earlier file must not stay on offer if this
+        // download fails or is cancelled.
+        verified = null
         try {
-            apk = withContext(Dispatchers.IO) {
+            val file = withContext(Dispatchers.IO) {
                 val directory = File(app.cacheDir, "app-updates").apply { mkdirs() }
                 // Clears leftovers from earlier downloads, including a previous update.apk.
                 directory.listFiles()?.forEach { it.delete() }
@@ -228,10 +239,18 @@
                     verifyApk(partial, currentRelease)
                     if (!partial.renameTo(target)) error("Could not save the update.")
                 } finally { conn.disconnect(); partial.delete() }
-                // The returned file becomes `apk`, which switches the dialog button to install.
+                // The returned file is stored with its release below; `apk` then returns it, which
+                // switches the dialog button to install.
                 target
             }
-            message = "Update ready to install."
+            verified = VerifiedApk(file, currentRelease)
+            // A check already running when the download began may have replaced `release` in the
+            // meantime; `apk` is then null because the file belongs to a build not on offer.
+            message = when {
+                apk != null -> "Update ready to install."
+                available -> "A different version is available now. Download again."
+                else -> "This update is no longer offered."
+            }
         } catch (_: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must come
             // before the rethrowing one to turn a timeout into a message.
@@ -271,11 +290,18 @@
     }
 
     /**
-     * Does nothing without a verified `apk`; any launch failure, including a FileProvider
-     * authority mismatch, becomes a message.
+     * Does nothing without a verified `apk`; a file that has vanished from the cache and any
+     * launch failure, including a FileProvider authority mismatch, become a message.
      */
     fun install() {
         val file = apk ?: return
+        // The system may trim the cache directory at any time. Forgetting the file makes `apk`
+        // null, so the update can be downloaded again.
+        if (!file.isFile) {
+            verified = null
+            message = "The downloaded update is no longer stored. Download again."
+            return
+        }
         try {
             // On Android 8 and later, without install permission the user is sent to the
             // unknown-sources screen and must tap install again after returning.
@@ -295,6 +321,18 @@
             app.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
         } catch (_: Exception) { message = "Installer unavailable. Use the download address below or contact Support." }
     }
+}
+
+/**
+ * A downloaded file and the release it was verified against.
+ */
+private class VerifiedApk(val file: File, private val release: AppRelease) {
+    /**
+     * Compares only what identifies the build, so corrected notes for the same APK do not force
+     * another download; a null release matches nothing.
+     */
+    fun matches(other: AppRelease?): Boolean =
+        other != null && other.versionCode == release.versionCode && other.sha256 == release.sha256
 }
 
 /**
